The security screens can ask the view model for the logins in an insecure category, but the answer is a one-time list. To show how many logins a category holds, a screen has to watch the check result itself, rebuild the list every time and take its size. For duplicates, that also sorts a list nobody displays.

Let a screen observe the number of logins in any one category. The number should follow each new check result, notify only when it changes, stay silent until a first result exists, and always agree with the category's list. The existing lists must not change.

Today filterByCategory is the only way to learn what a category contains. It reads liveData.value at the moment of the call, picks a branch for the category and returns a plain list. Nothing ties that list to later results, so a screen that wants an up-to-date number has to observe liveData, call filterByCategory again and take the size. The answer is correct, but each screen has to repeat the same wiring.

The work behind that size is also more than a number needs. Every branch builds a new list, and the PassDuplicate branch additionally sorts its list by password so that equal passwords stand together. The sort is useful when the logins are displayed and pointless when they are only counted.

The deeper obstacle is where the membership rules live. Each branch of the when mixes two things: deciding whether a login belongs to the category, and building the list. The rules are not uniform. PassWeak also takes logins marked PassMedium, PassNotChecked also takes logins marked PassInactive, and PassStrong leaves out logins that are also marked PassDuplicate. A count that simply checked for the category itself could disagree with the list in these three cases and for PassAll, which takes every login, so the rules have to be usable without building a list.

I therefore turn the when into a yes-or-no question about one login, in a private function called belongsTo. PassAll answers true, the three special categories keep their conditions and their comments, and everything else checks whether the category is among the login's own. PassDuplicate needs no branch there any more, because its membership test is the same as the default one and only its ordering is special.

filterByCategory then becomes a filter over belongsTo, followed by the password sort when the category is PassDuplicate. Its signature and results stay the same. A missing value or null items still gives an empty list, PassAll still returns a fresh list with every login, and the sort still runs over the already filtered logins with the same key. Since sortedBy is stable, logins with equal passwords also keep their relative order as before.

The new observeCategoryCount returns a LiveData of Int for one category. It uses a MediatorLiveData with liveData as its source and counts the matching items whenever a result arrives. I count from the result handed to the callback instead of calling filterByCategory and taking its size. That avoids the intermediate list and the sort, and the number clearly belongs to the result being delivered.

Take a result with three logins: A marked PassMedium, B marked PassStrong and PassDuplicate, and C marked only PassStrong. For PassWeak the present code returns a list with A, and for PassStrong it returns a list with C. The new filterByCategory returns the same two lists, and the new counts are 1 and 1. A naive count that only looked for the category itself would give 0 for PassWeak and 2 for PassStrong, which is the disagreement that sharing belongsTo prevents.

Now suppose a later result marks A as PassStrong instead of PassMedium. A screen holding the earlier PassWeak list still has A in it until it calls filterByCategory again. An observer of the PassWeak count receives 0, and an observer of the PassStrong count receives 2. If another result follows with the same totals, neither observer is called, because the new number is compared with the current one before it is set. This matters because CheckSecurityActivity can start a load more than once, through loadInsecureData(false) and loadInsecureData(forceCheck), and a repeated check probably often ends with the same totals.

The state before the first result deserves a deliberate choice. filterByCategory returns an empty list then, since it must return something. The count emits nothing until liveData has a value, so a screen can tell "not checked yet" from "checked, and none found". Once a result exists but its items are null, the count is 0, which matches the empty list. The comparison does not swallow that first 0, because the mediator's value is still null at that point.

Lifecycle handling comes from MediatorLiveData itself. It listens to liveData only while it has an active observer, so calling the function again for a recreated screen does not leave the older instance subscribed. The consequence is that reading value from an unobserved count is not meaningful, and the comment on the function says so. The source callback runs on the main thread, where LiveData dispatches its values, so setting value directly is safe and postValue is unnecessary.

I considered exposing one map with the counts of all categories. It would need a full list of categories, and the default branch suggests that there are more than the ones named here, so the map would have to be kept in step with them. A count per category avoids that and suits a screen that shows only a few. Mapping liveData directly would also work, but it would emit on every result, and suppressing repeats would then need a second step.

A test should pin down the shared rules first: for a result that mixes PassMedium, PassInactive, and PassStrong together with PassDuplicate, the observed count of each category equals the size of filterByCategory for it. It should check that PassDuplicate lists are still ordered by password while the others keep the source order. For the live side, it should show that no value arrives before the first result, that null items give 0, that a changed total is delivered, and that an unchanged one is not. The tests need LiveData to run synchronously and the count to be observed, since otherwise the mediator never receives a result.

@@ -1,11 +1,14 @@
 /*
- * Keeps the latest password check result in liveData and serves filtered views of its logins per
- * insecure category. loadInsecureData starts a deferred Rx load whose next and error events pass
+ * Keeps the latest password check result in liveData and serves filtered views and live counts of
+ * its logins per insecure category; both share the membership rules in belongsTo.
+ * loadInsecureData starts a deferred Rx load whose next and error events pass
  * through ResultPoster hooks before delivery switches to the main scheduler. The subscription is
  * registered with the base class and kept in observer so the next load can drop it first.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorrarex.passwordmanager.security.LoadDataAsyncSuccessHandler
 import com.dorrarex.passwordmanager.security.data.InsecureCategory
@@ -34,51 +37,53 @@
 
     /**
      * Returns an empty list while liveData has no value or its items are null; otherwise each
-     * branch builds a new list.
+     * call builds a new list.
      */
-    public fun filterByCategory(category: InsecureCategory): List<LoginAccountCategories> =
-        liveData.value?.items?.let { list ->
+    public fun filterByCategory(category: InsecureCategory): List<LoginAccountCategories> {
+        val logins = liveData.value?.items?.filter { belongsTo(it, category) } ?: emptyList()
+        // Only PassDuplicate is re-sorted (by password, so equal ones stand together); the other
+        // categories keep the source order.
+        return if (category == InsecureCategory.PassDuplicate) {
+            logins.sortedBy { login -> login.loginEntity.password }
+        } else {
+            logins
+        }
+    }
+
+    /**
+     * Live number of logins that filterByCategory returns for the category. Emits nothing before
+     * the first result, and afterwards only when the number changes. The value is kept current
+     * only while the returned LiveData has an active observer.
+     */
+    fun observeCategoryCount(category: InsecureCategory): LiveData<Int> {
+        val categoryCount = MediatorLiveData<Int>()
+        categoryCount.addSource(liveData) { result ->
+            val newCount = result?.items?.count { belongsTo(it, category) } ?: 0
+            if (categoryCount.value != newCount) {
+                categoryCount.value = newCount
+            }
+        }
+        return categoryCount
+    }
+
+    private fun belongsTo(login: LoginAccountCategories, category: InsecureCategory): Boolean =
+        login.categories.let { marks ->
             when (category) {
-                InsecureCategory.PassAll -> {
-                    list.toList()
-                }
+                InsecureCategory.PassAll -> true
                 // Weak also takes logins marked PassMedium, so a login carrying only PassMedium
                 // shows here.
-                InsecureCategory.PassWeak -> {
-                    list.filter { categories ->
-                        categories.categories.contains(category) ||
-                        categories.categories.contains(InsecureCategory.PassMedium)
-                    }
-                }
+                InsecureCategory.PassWeak ->
+                    marks.contains(category) || marks.contains(InsecureCategory.PassMedium)
                 // Not-checked also takes logins marked PassInactive.
-                InsecureCategory.PassNotChecked -> {
-                    list.filter { categories ->
-                        categories.categories.contains(category) ||
-                        categories.categories.contains(InsecureCategory.PassInactive)
-                    }
-                }
+                InsecureCategory.PassNotChecked ->
+                    marks.contains(category) || marks.contains(InsecureCategory.PassInactive)
                 // Strong leaves out any login also marked PassDuplicate, even when it carries
                 // PassStrong.
-                InsecureCategory.PassStrong -> {
-                    list.filter { categories ->
-                        categories.categories.contains(category) &&
-                        !categories.categories.contains(InsecureCategory.PassDuplicate)
-                    }
-                }
-                // Only this category is re-sorted (by password, so equal ones stand together); the
-                // others keep the source order.
-                InsecureCategory.PassDuplicate -> {
-                    list.filter { categories ->
-                        categories.categories.contains(category)
-                    }.sortedBy { categories -> categories.loginEntity.password }
-                }
-                else -> {
-                    list.filter { categories ->
-                        categories.categories.contains(category)
-                    }
-                }
+                InsecureCategory.PassStrong ->
+                    marks.contains(category) && !marks.contains(InsecureCategory.PassDuplicate)
+                else -> marks.contains(category)
             }
-        } ?: emptyList()
+        }
 
     fun loadInsecureData(forceCheck: Boolean) {
         // Drop the previous subscription before starting a new one
